Pages can only get the skin ("white"/"black") and the up/down colour setting ("0"/"1") through native hooks. A page asking through shell_Req just gets a default ResultInfo back. The operates "getskin" and "getupdowncolor" should return these display settings directly in the reply, the way getuserinfo does.

Today execute answers only two operates on the calling thread: getuserinfo returns getUserInfo() and getsessionid returns getSessionId(). Every other operate is wrapped in a Runnable and posted with ThreadUtils.runOnUiThread. The caller immediately gets okData, the serialized default ResultInfo. So a page that sends {"operate":"getskin"} currently receives that default JSON. The operate then falls through dispatchOperate to extraOperate("getskin", data, callback). It never learns whether the app is in white or black style. The delegate already has getskin() and getUpDownColorSetting(), which compute exactly these answers from CommonValue, but nothing routes a request to them.

The answers are cheap, side-effect free reads of in-memory values. They fit the synchronous branch used for getuserinfo and getsessionid better than the deferred dispatch. Adding cases to dispatchOperate would not help. Its return value is discarded, and the reply has already been built before it runs, so the page would still only get okData. I return the raw strings, as getSessionId is returned, rather than wrapping them in JSON.

With the change, {"operate":"getskin"} returns "white" when CommonValue.styleType is STYLE_WHITE and "black" otherwise. {"operate":"getupdowncolor"} returns "0" for RED_RISE_GREEN_DECLINE and "1" for any other colour type. Other operates behave as before, and an empty operate still goes to dispatchAction. The matching stays case-sensitive, like the existing checks. One thing to check is whether a subclass such as DefaultShellDelegate already handles "getskin" in its extraOperate. After this change that hook will no longer be called for these two names. I expect not, but it should be confirmed.

The comments that say only two operates are answered directly become false, in the class description and around execute, so they have to be corrected as well. A test should pin down three things. Each new operate returns the setting string and not the ResultInfo JSON. No UI-thread dispatch happens for them. An unrelated operate still returns okData.

@@ -3,7 +3,8 @@
  * "operate" key to hooks that a subclass implements. shell_Req parses the message and copies its
  * top-level fields as text. It then walks nested objects and arrays with the two getData
  * overloads, so leaf values are also reachable by their own key, and hands the map to execute.
- * execute answers getuserinfo and getsessionid directly. Otherwise it runs dispatchOperate, or
+ * execute answers getuserinfo and getsessionid directly, and also getskin and getupdowncolor
+ * with the current display settings. Otherwise it runs dispatchOperate, or
  * dispatchAction when no operate is present, on the UI thread, while returning a serialized
  * default ResultInfo at once. The remaining methods read and write status flags and the token in
  * PrefsHelper, or report display settings.
@@ -142,9 +143,9 @@
     }
 
     /**
-     * The reply is built before anything runs. So for every operate other than getuserinfo and
-     * getsessionid, the caller gets a default ResultInfo as JSON regardless of how the dispatched
-     * action ends.
+     * The reply is built before anything runs. So for every operate other than getuserinfo,
+     * getsessionid, getskin and getupdowncolor, the caller gets a default ResultInfo as JSON
+     * regardless of how the dispatched action ends.
      */
     public String execute(HashMap<String, String> respMap) {
         String operate = respMap.get("operate");
@@ -153,7 +154,7 @@
 
         Logger.INSTANCE.d("getUserInfo","operate====="+operate);
         if (!TextUtils.isEmpty(operate)) {
-            // These two operates are answered synchronously on the calling thread; all others are
+            // These operates are answered synchronously on the calling thread; all others are
             // deferred.
             if ("getuserinfo".equals(operate)) {
                 Logger.INSTANCE.d("getUserInfo","UserInfo=====" + getUserInfo());
@@ -162,6 +163,15 @@
 
             if ("getsessionid".equals(operate)) {
                 return getSessionId();
+            }
+
+            // Display settings are read locally, so pages get them in the reply without a callback.
+            if ("getskin".equals(operate)) {
+                return getskin();
+            }
+
+            if ("getupdowncolor".equals(operate)) {
+                return getUpDownColorSetting();
             }
         }
 
